When a run of the food barcode sync finishes, the caller cannot tell what happened to the barcodes. A barcode whose food definition has no urlId yet and one whose request failed with an ordinary HTTP error both end as a plain 0, so the run succeeds although both are still unsent. After a successful run, the task should tell how many barcodes were sent, not found on the server, failed, or held back by their food definition, and how many remain for the next run. What is sent, retried and emitted must stay as it is.

SendUnsyncedFoodBarcodes handles each barcode on its own and collects the results through requester.zipSingles. A single barcode can end in four ways. The server accepts it and SetFoodBarcodeClean runs; the server answers not found and SetFoodBarcodeClean runs as well; another HTTP error is ignored; or the food definition is null or has no urlId, and no request is made at all. None of these endings is recorded anywhere.

The last two endings are the awkward ones. PutFoodBarcodeAction returns Single.just(0) when def?.urlId is null, and SetBarcodeCleanIfFatal returns Single.just(0) for any HTTP error other than not found. Both values are ordinary successes to the code that zips them, so a run that sent nothing looks just like a run that sent everything. A screen or scheduler that wants to say that some barcodes are still waiting has nothing to go on.

The obvious place to carry the information is the emitted value itself, for instance a distinct number for each ending. I decide against that. The zipped result goes on to onSuccess, and whatever subscribes behind singleSubscriber may receive it, so a new value there could change what existing subscribers get. I also do not know how zipSingles combines the values it is given, and I do not want the meaning of the counts to rest on that. A separate property on the task leaves the emitted value alone, and nobody has to read it.

So I add lastSummary, a nullable property with a private setter, holding a SendSummary with sent, notFound, failed and waitingForDefinition. SendSummary also offers leftDirty, the sum of failed and waitingForDefinition, because those are the two endings that do not call SetFoodBarcodeClean. A caller who only wants to know whether another run is worthwhile can compare leftDirty with 0 and need not know which endings leave the dirty flag set.

The counters belong to SendFoodBarcodesAsPutRequests rather than to the outer task. The task object can be subscribed more than once, and counters on it would need resetting while an earlier run might still be adding to them. The outer call probably builds a new SendFoodBarcodesAsPutRequests for every run, which I still have to confirm; given that, each run starts from zero with no extra work. I use AtomicInteger because the answers to several requests may arrive on different threads, and a plain Int could then lose an increment.

The moment of counting matters. In CleanFoodBarcode the request has succeeded, but the flag is only cleared when the Single from SetFoodBarcodeClean succeeds. If I counted on entry, a failing database write would still be counted as sent. I therefore attach the count with map behind asSingle(), through a small CountCleaned function that increments its counter and returns the Int it received. The not-found branch uses the same function with a different counter. The other two branches touch no database, so they increment directly before returning 0.

The summary is built in KeepSummary, which is mapped over the result of zipSingles. At that point every zipped Single has succeeded, so every barcode has been counted in exactly one of the four numbers. KeepSummary returns p0 as it is, which keeps the emitted value unchanged. Because it runs before onSuccess receives the value, a subscriber that is notified on success can read lastSummary straight away, and @Volatile makes the new reference visible if it reads from another thread.

A run that ends in an error needs care. SetBarcodeCleanIfFatal casts the Throwable to HttpError, so a different kind of exception makes the cast throw, and that probably fails the whole run. KeepSummary is then never called. Without a reset, lastSummary would still hold the numbers of the previous run and look current. I set it to null as the first step of call, so null means that no finished run is available. I leave the cast alone, because changing which errors fail a run is a separate decision.

Take four selected barcodes as an example: the first is accepted, the second gets a not-found answer, the third gets a server error with status 500, and the fourth belongs to a food definition whose urlId is null. Under the present lines the third and fourth each yield 0, the first two yield whatever SetFoodBarcodeClean emits, and the run succeeds with no further trace. Under the new lines the same values are emitted, and lastSummary holds sent 1, notFound 1, failed 1 and waitingForDefinition 1, so leftDirty is 2.

A second example is a run with two barcodes whose definitions both lack a urlId. Today both yield 0 and no request leaves the device, yet the task reports success. Afterwards lastSummary has waitingForDefinition 2 and the other three counts at 0, so leftDirty is 2. That tells the caller that the food definitions have to be dealt with first, whereas a failed count points at the requests themselves. An empty selection gives four zeros, provided that zipSingles succeeds for an empty list, which I still have to check.

Two overlapping runs of the same task object share the one property, so the run that finishes last determines what is read, and the start of a second run clears the result of the first. I accept this, since each run still counts correctly on its own, and a history of runs would be more than the need calls for. The comment about other errors being ignored also has to change, because those errors are now counted.

A test should pin down the four endings with a stubbed requester and repository, checking each count and leftDirty, and should check that the emitted value is the one zipSingles produced. It should run the task twice on the same object and see the second summary start from zero. Finally, it should let a run fail with an exception that is not an HttpError after a successful one, and check that lastSummary is null.

@@ -24,6 +24,7 @@
 import velrato.android.common.domain.model.fooddefinition.FoodDefinition
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -45,7 +46,16 @@
     @Inject
     lateinit var requester: FoodBarcodeRequester
 
+    /**
+     * What became of the barcodes in the last run. Null before the first run, while a run is going
+     * on and after a run that ended in an error.
+     */
+    @Volatile
+    var lastSummary: SendSummary? = null
+        private set
+
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
+        lastSummary = null
         val onError = OnSyncError(singleSubscriber)
         val onSuccess = OnSuccessLogTime<Any?>(singleSubscriber, "unsynced food barcodes synced")
 
@@ -63,6 +73,12 @@
     }
 
     inner class SendFoodBarcodesAsPutRequests : Func1<Any?, Single<*>> {
+        // Atomic, because the answers may arrive on different threads
+        private val sent = AtomicInteger()
+        private val notFound = AtomicInteger()
+        private val failed = AtomicInteger()
+        private val waitingForDefinition = AtomicInteger()
+
         override fun call(p0: Any?): Single<*> {
             val barcodes = p0 as List<FoodBarcode>
             val barcodesFoodDefinitions = mutableListOf<Single<*>>()
@@ -72,13 +88,15 @@
                 barcodesFoodDefinitions.add(foodDefinitionRepository.findById(barcode.localFoodId).flatMap(PutFoodBarcodeAction(barcode)))
             }
 
-            return requester.zipSingles(barcodesFoodDefinitions)
+            return requester.zipSingles(barcodesFoodDefinitions).map(KeepSummary())
         }
 
         inner class PutFoodBarcodeAction(val foodBarcode: FoodBarcode) : Func1<Any?, Single<*>> {
             override fun call(p0: Any?): Single<*> {
                 val def = p0 as FoodDefinition?
                 if (def?.urlId == null) {
+                    // Cannot be sent yet, the barcode stays dirty
+                    waitingForDefinition.incrementAndGet()
                     return Single.just(0)
                 } else {
                     return requester.sendRequest(FoodBarcodeApiRequestPut(FoodBarcodeJsonRequestBody(foodBarcode), def))
@@ -91,7 +109,7 @@
         open inner class CleanFoodBarcode(val foodBarcode: FoodBarcode) : Func1<Any?, Single<Int>> {
             override fun call(p0: Any?): Single<Int> {
                 p0 as ApiResponse // The request went through, so the barcode can be marked clean
-                return SetFoodBarcodeClean(foodBarcode).asSingle()
+                return SetFoodBarcodeClean(foodBarcode).asSingle().map(CountCleaned(sent))
             }
         }
 
@@ -104,12 +122,50 @@
             override fun call(p0: Throwable): Single<Int> {
                 val httpError = p0 as HttpError
                 if(httpError.isNotFound) {
-                    return SetFoodBarcodeClean(barcode).asSingle()
+                    return SetFoodBarcodeClean(barcode).asSingle().map(CountCleaned(notFound))
                 } else {
-                    // Other errors are ignored
+                    // Other errors are only counted, they do not fail the run
+                    failed.incrementAndGet()
                     return Single.just(0)
                 }
             }
         }
+
+        /**
+         * Counts a barcode once it has been marked clean and passes the result on unchanged.
+         */
+        inner class CountCleaned(val counter: AtomicInteger) : Func1<Int, Int> {
+            override fun call(p0: Int): Int {
+                counter.incrementAndGet()
+                return p0
+            }
+        }
+
+        /**
+         * Publishes the counts once all barcodes are handled and passes the result on unchanged.
+         */
+        inner class KeepSummary : Func1<Any?, Any?> {
+            override fun call(p0: Any?): Any? {
+                lastSummary = SendSummary(sent.get(), notFound.get(), failed.get(), waitingForDefinition.get())
+                return p0
+            }
+        }
+    }
+
+    /**
+     * Counts of one finished run; every selected barcode is in exactly one of the four.
+     * waitingForDefinition covers barcodes whose food definition is missing or has no urlId yet.
+     */
+    data class SendSummary(
+            val sent: Int,
+            val notFound: Int,
+            val failed: Int,
+            val waitingForDefinition: Int) {
+
+        /**
+         * Barcodes that were not marked clean, so the next run selects them again.
+         */
+        val leftDirty: Int
+            get() = failed + waitingForDefinition
     }
 }
